The scanner screen checks whether NFC is on only when it opens, when its configuration changes, or after the user returns from the settings it opened itself. Someone who turns NFC on from the quick settings panel stays on a screen that never starts reading, and someone who turns it off mid-scan is told nothing. Until the scan has succeeded, the screen should follow NFC being switched: start reading and announce the search for a document again when it comes on, and report the existing "not enabled" error when it goes off. The settings route must keep working.

The adapter is looked at inside a `DisposableEffect` whose keys are `config`, `extraConfig` and `attempt`. When the adapter exists but `isEnabled` is false, the effect calls `context.onError(NfcScannerError.NFC_NOT_ENABLED)`, and nothing in it waits for the adapter to change. The check is therefore a snapshot, and a new one is taken only when one of those three keys changes.

Of those keys, only `attempt` is related to the NFC switch, and it moves in a single place: the result callback of `settingsLauncher`. That callback runs when the settings screen opened by this launcher returns. The quick settings panel produces no such result, and neither does a visit to the system settings that the user starts on their own. This is the cause of the gap: the screen learns about NFC only through a route it opened itself.

Take a user who opens the screen with NFC off. Under the present lines the effect runs with `attempt` equal to 0 and reports `NFC_NOT_ENABLED`. The user pulls down the panel and turns NFC on. `attempt` is still 0 and both configurations are the same, so the effect does not run again and the phone reads nothing until the user goes through the settings request or leaves the screen.

The opposite direction is just as silent. If NFC is on when the screen opens and is then switched off, the keys again stay the same, so `NFC_NOT_ENABLED` is not reported from here. The caller goes on believing that a scan is possible while the adapter is off.

The platform already announces these changes through the broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen to that while the screen is composed. Polling `isEnabled` would need an interval and would still react late. A check on every resume would catch the trip to the system settings, but probably not the quick settings panel, because opening the panel normally leaves the activity resumed. The broadcast covers both.

I keep the known on/off value in a remembered `nfcEnabled` and add it to the effect's keys. Compose then does the rest: when a key changes, the old reader is torn down and the adapter is checked again, exactly as already happens for `attempt`. I prefer this to starting and stopping the reader from the receiver, because that would give the reader a second owner next to the effect.

With the new lines, the first user's `nfcEnabled` starts as false. The broadcast with `STATE_ON` sets it to true, the key changes, the effect runs again with `attempt` still 0, and `adapter.isEnabled` is now true, so the reader branch is taken. For the user who switches NFC off, `STATE_OFF` turns true into false, and the rerun ends in the `NFC_NOT_ENABLED` branch.

The adapter also broadcasts two transitional states, turning on and turning off. Acting on them would be wrong, because a check made while the adapter is still starting would report it as not enabled just before it becomes usable. Only `STATE_ON` and `STATE_OFF` are passed on. An intent without the extra falls back to -1, which matches neither of them and is ignored too.

The settings route needs care, because both signals can arrive for one switch. `attempt` cannot simply go away: a user who returns from settings with NFC still off leaves `nfcEnabled` at false, and only the counter makes the error come again. So the callback raises `attempt` and refreshes `nfcEnabled` together. Both writes reach the same recomposition and cause one rerun, and a `STATE_ON` that arrives later writes true over true, which changes no key.

A Boolean can miss one case: NFC going off and on again before Compose has recomposed, for example while the activity is stopped. The value ends where it began and the effect does not rerun. After the settings request, `attempt` still forces the check. On any other route the platform probably applies reader mode again when the activity resumes, but that should be checked on a device.

Following the switch has to end at some point. Once `state` is `NfcScanState.Success` the document has been read, and an error about NFC after that would contradict the result. I therefore watch only while the state is not a success. Should the state ever leave success again, the receiver is registered anew and the current value is passed on at once, so nothing that happened in between is lost.

The order of the effects matters slightly. The watching effect stands before the reader effect, so the receiver is registered by the time the adapter is checked. Right after registering, it also passes on the present value, which covers a switch made between the first read in `remember` and the registration. The receiver is unregistered in `onDispose`, so it does not outlive the screen. On a device without NFC hardware there is nothing to follow, and no receiver is registered.

Registering without an export flag is acceptable here, because the adapter broadcast is a protected one that only the system may send, and the platform exempts such filters from the flag that newer target versions require. The activity lookup moves above the launcher, since the callback now needs it. For callers, the signatures stay the same, but `NFC_NOT_ENABLED` can now arrive in the middle of a scan and `LOOKING_FOR_DOCUMENT` more than once without a Continue. The documentation of the screen has to say so.

A test should open the screen with the adapter off, send the broadcast with `STATE_ON`, and expect the `LOOKING_FOR_DOCUMENT` step without any Continue. The reverse test expects one `NFC_NOT_ENABLED` after `STATE_OFF`, and none after the turning-off state alone. Two more cases are worth pinning down: a return from settings with NFC still off reports the error again, and a switch after success reports nothing. The adapter can probably be faked with a shadow in a local test.

@@ -1,15 +1,19 @@
 /*
  * Shows the NFC scanning screen and ties its lifetime to the platform reader mode. A remembered
  * attempt counter is a key of the adapter effect, so raising it after settings returns tears down
- * the old reader and checks again. System back and the cancel button both send
+ * the old reader and checks again. The last known on/off state of NFC is a key too: a receiver
+ * follows it until the scan has succeeded, so a switch made outside the settings request also
+ * leads to a new check. System back and the cancel button both send
  * NfcScannerEvent.Back. The message depends only on whether state is NfcScanState.Success.
  */
 package com.welrora.orca.internal
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +52,9 @@
  * Reads the document's chip while the screen is shown: the activity's NFC reader mode hands tags
  * to a reader for [config] (restarted when [extraConfig] changes), which reports to [context].
  * A missing or disabled NFC is reported to [context] as an error; a Continue from [flow] opens
- * the NFC settings, and the reader starts again on return.
+ * the NFC settings, and the reader starts again on return. Until [state] is a success, NFC being
+ * switched off while the screen is shown is reported as the same error, and switching it on
+ * starts the reader without a Continue, with another [NfcScannerStep.LOOKING_FOR_DOCUMENT].
  */
 @Composable
 internal fun NfcScannerScreen(
@@ -59,12 +67,18 @@
 ) {
     // Enabled by default, so a system back press reaches handleEvents instead of the activity.
     BackHandler { handleEvents(NfcScannerEvent.Back) }
+    val activity = LocalContext.current.findActivity()
     // Starts at 0 and survives recomposition.
     var attempt by remember { mutableIntStateOf(0) }
+    // The last known state of the NFC switch; false as well when there is no NFC hardware.
+    var nfcEnabled by remember { mutableStateOf(isNfcEnabled(activity)) }
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs for any result code, so leaving settings without enabling NFC still reruns the
         // check: attempt goes from 0 to 1 and the effect key changes.
         attempt++
+        // Refreshed together with attempt, so both keys change in one rerun and a broadcast that
+        // arrives later for the same switch changes nothing.
+        nfcEnabled = isNfcEnabled(activity)
     }
     // Other commands are ignored, and collection restarts only for a new flow instance.
     LaunchedEffect(flow) {
@@ -72,15 +86,19 @@
             if (it is FlowStepCommand.Continue) settingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
         }
     }
-    val activity = LocalContext.current.findActivity()
+    // Placed before the reader effect, so the receiver is registered by the time the adapter is
+    // checked. After a success there is nothing left to read, and the switch is not followed.
+    NfcStateEffect(activity, active = state !is NfcScanState.Success) { nfcEnabled = it }
     // Compose runs the previous onDispose before each rerun, so a changed key first tears down the
-    // old reader.
-    DisposableEffect(config, extraConfig, attempt) {
+    // old reader. nfcEnabled serves only as a key: the effect asks the adapter itself.
+    DisposableEffect(config, extraConfig, attempt, nfcEnabled) {
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         when {
             // Null means the device has no NFC hardware; this error is reported again on every
             // rerun.
             adapter == null -> context.onError(NfcScannerError.NFC_NOT_SUPPORTED)
+            // Reached on entry, on return from settings, and when NFC is switched off while the
+            // screen is shown.
             !adapter.isEnabled -> context.onError(NfcScannerError.NFC_NOT_ENABLED)
             else -> {
                 // A new reader is built on every run, bound to the current activity, config and
@@ -147,3 +165,38 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> error("The NFC scanner needs an activity")
 }
+
+/** False both when NFC is switched off and when the device has no NFC hardware. */
+private fun isNfcEnabled(activity: Activity): Boolean =
+    NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true
+
+/**
+ * Passes the on/off state of NFC to [onChange] while [active] is true: once when the effect
+ * starts, then each time the adapter has finished switching on or off. Does nothing on a device
+ * without NFC hardware.
+ */
+@Composable
+private fun NfcStateEffect(activity: Activity, active: Boolean, onChange: (Boolean) -> Unit) {
+    // The receiver outlives a recomposition, so it reads the latest callback through this state.
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(activity, active) {
+        if (!active || NfcAdapter.getDefaultAdapter(activity) == null) {
+            return@DisposableEffect onDispose {}
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                    NfcAdapter.STATE_ON -> currentOnChange(true)
+                    NfcAdapter.STATE_OFF -> currentOnChange(false)
+                    // Still turning on or off; the settled state follows in its own broadcast.
+                    else -> Unit
+                }
+            }
+        }
+        // A protected system broadcast, so no export flag is needed.
+        activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Catches a switch made before the receiver was registered.
+        currentOnChange(isNfcEnabled(activity))
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+}
